FromAssets can only copy one named file per call. A folder name without a dot matches but is never copied, so bringing over a bundled folder of models means knowing every file name in advance, with completion raised once per file and no overall progress.

Add a copyFolder call taking the same arguments as copyFile. It should copy everything below an asset folder, subfolders included, to the same relative places below the target path. Progress should count files against the number found, and completion should be raised once. copyFile must behave exactly as it does today.

The class is built around one file per call. copyFile splits the asset path into a folder and a name, lists that folder, and hands an entry to CopyFile only when the name matches and contains a dot. That dot test is a stand-in for "this is a file", so a folder name such as models is found and then passed over. Nothing goes below the level that was listed.

A caller who wants a whole folder therefore has to know its contents and call copyFile once per file. That works badly with the rest of the class. Each call resets copiedCount, so the counter never shows more than the latest call, and each call raises onFinish, so the listener sees many completions instead of one. The progress total is no help either: it is the size of the folder listing, so one match in a five-entry folder is reported as 1 of 5.

I could loosen copyFile so that a matching name without a dot is treated as a folder. I prefer not to, because today such a call copies nothing and still finishes, and existing code may lean on that. It would also give one method two meanings for toPath, a file path in one case and a folder in the other. A separate public method with the same four parameters keeps the old contract intact and is easy to find beside it.

The new method works in two steps: gather all file paths first, then copy them. Copying while walking would be shorter, but the total would be unknown until the walk ended, and a progress bar needs it from the first report. With the list complete, files.size() is a true denominator and the last report always reads n of n. The cost is a list of strings held for the length of the copy, which is small beside the file contents.

Telling files from folders needs care. Reusing the dot test would miss a file named LICENSE and would mistake a folder named v1.2 for a file. Asset listings do not mark the type of an entry, but bundled assets hold no empty folders, so an entry with nothing below it can be taken as a file. The walk recurses into every entry and compares the list size before and after; if nothing was gathered, the entry itself is added. This costs one listing per entry, which I accept for a copy that touches each of those files anyway.

Take game/models holding cube.obj and textures/wood.png, with the target /data/p/models. Today copyFile("game/models", ...) looks for models inside game, finds a name without a dot, and copies nothing. With copyFolder the walk gathers game/models/cube.obj and game/models/textures/wood.png. The prefix to cut is 12 characters, the 11 of the folder plus its slash, so the targets become /data/p/models/cube.obj and /data/p/models/textures/wood.png. The listener gets 1 of 2, then 2 of 2, then a single onFinish, and copiedCount ends at 2. Parent folders need no extra work, since CopyFile already creates them for its target.

The path arithmetic has two edges. A caller may well write game/models/ with a trailing slash, which would otherwise put a double slash into every asset path and shift the cut by one, so one trailing slash is dropped up front. An empty string means the asset root, where entries have no folder part; there the path is just the entry name and the cut is 0. Passing a single slash ends up as the root too, because stripping it leaves the empty string.

Both methods now need the rule that a folder which cannot be listed counts as empty. I move that handling into a small private helper rather than write the same catch twice. copyFile still receives either the listing of arg or an empty array, so its loop and its total are unaffected. For copyFolder, a missing folder, or a path naming a single file, gives no entries at the top level: nothing is copied, no progress is reported, and onFinish is still raised, in line with how copyFile treats a folder it cannot list.

One limit remains. CopyFile returns nothing, so the loop cannot tell a failed copy from a good one, and a file that could not be written is probably still counted in the progress. copyFile counts in the same fashion, and signalling failures would probably mean extending Listener, which other code may implement. I leave that alone. The comments on copiedCount do have to change, because copyFolder becomes a second call that resets it.

A test should pin down the nested example above with its exact target paths, the totals, and the single onFinish. It should also cover a file without a dot, a folder with one in its name, a trailing slash, the empty root path, a missing folder and a null listener. The order of files follows the asset listing, so I would compare the copied paths as a set. For copyFile, one check that a folder name still copies nothing and finishes is worth having, because that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * completion through a FromAssets Listener. copyFile splits the asset path into a folder and a
  * name, then lists that asset folder. For the entry whose name matches and contains a dot, it
  * calls CopyFile, which creates the target's parent folders and streams the bytes across. The
- * static copiedCount is shared by all instances: each copyFile call resets it and each CopyFile
- * call increments it.
+ * static copiedCount is shared by all instances: each copyFile or copyFolder call resets it and
+ * each CopyFile call increments it. copyFolder copies every file below an asset folder instead,
+ * keeping its subfolders.
  */
 package com.valrerix.engine.Core.Components.ProjectController.Extends.FromAssets;
 
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FromAssets {
 
     /**
-     * Counts CopyFile calls since the last copyFile started; because it is static, copies on
-     * different instances share and reset the same counter.
+     * Counts CopyFile calls since the last copyFile or copyFolder started; because it is static,
+     * copies on different instances share and reset the same counter.
      */
     public static int copiedCount;
 
@@ -40,14 +43,7 @@
             fromAssets = end;
         }
 
-        String[] assets = null;
-        try {
-            // A folder that cannot be listed is treated as empty, so no copy happens but onFinish
-            // is still raised.
-            assets = assetManager.list(arg);
-        } catch (IOException ignored) {
-            assets = new String[0];
-        }
+        String[] assets = listAssets(assetManager, arg);
 
         // total is the size of the whole folder listing, not the number of matches, so one match
         // in a five-entry folder is reported as 1 of 5.
@@ -73,6 +69,59 @@
         }
 
 
+    }
+
+    /**
+     * Copies every file below the asset folder fromAssets, subfolders included, to the same place
+     * below the folder toPath. Progress counts files against the number of files found.
+     */
+    public void copyFolder(String fromAssets, String toPath, Listener progresss, Context context) {
+        int count = 0;
+        copiedCount = 0;
+        AssetManager assetManager = context.getAssets();
+        if (fromAssets.endsWith("/")) {
+            fromAssets = fromAssets.substring(0, fromAssets.length() - 1);
+        }
+
+        List<String> files = new ArrayList<>();
+        collectFiles(assetManager, fromAssets, files);
+
+        // An empty fromAssets is the asset root, whose entries have no folder part to cut off.
+        int cut = fromAssets.isEmpty() ? 0 : fromAssets.length() + 1;
+        for (String file : files) {
+            CopyFile(assetManager, file, toPath + "/" + file.substring(cut));
+            count += 1;
+
+            if (progresss != null) {
+                progresss.onProgressChange(count, files.size());
+            }
+        }
+
+        if (progresss != null) {
+            progresss.onFinish();
+        }
+    }
+
+    private void collectFiles(AssetManager assetManager, String folder, List<String> files) {
+        for (String asset : listAssets(assetManager, folder)) {
+            String path = folder.isEmpty() ? asset : folder + "/" + asset;
+            int before = files.size();
+            collectFiles(assetManager, path, files);
+            // Assets hold no empty folders, so an entry with nothing below it is a file.
+            if (files.size() == before) {
+                files.add(path);
+            }
+        }
+    }
+
+    private String[] listAssets(AssetManager assetManager, String folder) {
+        try {
+            return assetManager.list(folder);
+        } catch (IOException ignored) {
+            // A folder that cannot be listed is treated as empty, so no copy happens but onFinish
+            // is still raised.
+            return new String[0];
+        }
     }
 
     private void CopyFile(AssetManager assetManager, String fromAssets, String toPath) {
